The two ways of reading a single video, the synchronous path lookup and the asynchronous load by uri, each build their own media store query. Both spell out the same four columns that the video reader depends on and then hand the cursor to it. If one copy of the column list gets edited and the other does not, one entry point quietly breaks while the other keeps working. I want a single definition of how a single video is queried and read, so both entry points always agree. Their behaviour should not change: same columns, same selection, same results, and the same threads.

Today `findVideoByPath` and the `OnSubscribe` inside `loadVideo` each call `resolver.query` with a freshly built projection array. The array is `BaseColumns._ID`, `MediaStore.Video.Media.DURATION`, `MediaStore.Video.Media.SIZE` and `MediaStore.Video.Media.DATA`, in that order. Each then passes the cursor straight to `MediaQuery.readVideo(resolver, cursor)`. The only differences are the uri, the selection and the selection arguments. The path lookup uses the external video table with `DATA + "=?"` and the path as its single argument. The uri load passes null for both. Neither passes a sort order.

The real coupling is between that projection and `readVideo`. The reader probably looks columns up by name or index, so the column set is effectively part of its contract. Having that contract written twice is the weakness. A maintainer who adds a column, for example to read a video's dimensions, has to remember both places. The compiler will not complain if only one gets the new column.

I considered a shared constant for the projection array alone. That removes the duplicated column list but still leaves two copies of "query, then readVideo". I prefer a small private helper that takes the uri, selection and selection arguments, runs the query with the fixed projection and no sort order, and returns what `readVideo` produces. Each entry point then shrinks to one call. `findVideoByPath` returns the helper's result directly. The `OnSubscribe` in `loadVideo` passes it to `subscriber.onNext`. The helper runs on whatever thread calls it. That keeps `findVideoByPath` synchronous on the caller's thread and keeps the `loadVideo` query on the io scheduler, because it is still invoked from inside `call`.

I am deliberately not folding the album queries or the scheduler chains into this. Those are different duplications with their own shapes, and mixing them in would blur what this change is about. The existing comments in the two call sites stay meaningful. The path is still bound as a selection argument against the DATA column, and the uri is still queried as-is with no selection or sort order. I keep both comments and only move the query itself.

Take two examples. With `findVideoByPath("/sdcard/DCIM/a.mp4")`, the present code queries `EXTERNAL_CONTENT_URI` with the four columns, selection `DATA + "=?"`, arguments `{"/sdcard/DCIM/a.mp4"}` and sort order null, then returns `readVideo(resolver, cursor)`. Under the new lines the helper receives exactly that uri, selection and argument array and issues the identical query, so the same `MediaVideo` or the same null comes back. With `loadVideo(someUri)`, the present code queries `someUri` with the four columns and null selection, arguments and sort. The new code calls the helper with `someUri, null, null`, which produces the same query. The result still goes through `onNext` to `view.showVideo` on the main thread.

Edge cases behave as before. The helper reads `resolver` when it runs, exactly as the inline code did. Calling `findVideoByPath` after `release` still fails the same way. In `loadVideo`, the field is still read at subscription time on the io thread. Any exception from the query or from `readVideo` still escapes from `call`, where the existing error action swallows it, so `showVideo` is still not called. A null cursor is passed to `readVideo` just as before. The helper adds no check of its own, so whatever `readVideo` does with null stays the same. Calling a private outer method from the anonymous class is fine here, and the `Cursor` import stays in use inside the helper.

Nothing outside the class changes. The public signatures of `findVideoByPath` and `loadVideo` stay the same, and the presenter that constructs the loader with a context and itself is unaffected. No request keys change, so cancellation through `addRequest` behaves identically.

A test should pin down that both entry points issue the same projection in the same order. With a mocked `ContentResolver`, it should check that `findVideoByPath` passes the DATA equality selection with the path as the single argument, and that `loadVideo` passes null selection, null arguments and null sort order. It should also check that the cursor returned by the resolver is the one handed to `readVideo` in both cases.

@@ -185,48 +185,50 @@
         // Runs on the caller's thread and returns directly, not through the view. The path is
         // bound as a selection argument against the DATA column, so only exact path matches are
         // selected.
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        return queryVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + "=?", new String[] {videoPath});
+    }
+
+    @Override
+    public final void loadVideo(final Uri uri) {
+        Observable<MediaVideo> observable = Observable.create(
+                new Observable.OnSubscribe<MediaVideo>() {
+                    @Override
+                    public void call(Subscriber<? super MediaVideo> subscriber) {
+                        // The given uri is queried as-is, with no selection or sort order. What
+                        // matches therefore depends on the uri itself.
+                        subscriber.onNext(queryVideo(uri, null, null));
+                    }
+                });
+        // Only this request supplies an error action. On error, that action does nothing, so
+        // showVideo is not called.
+        addRequest("loadVideo", observable.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<MediaVideo>() {
+                    @Override
+                    public void call(MediaVideo video) {
+                        view.showVideo(video);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed query delivers no video.
+                    }
+                }));
+    }
+
+    /**
+     * Queries uri with the column set readVideo expects, applying the given selection and no sort
+     * order, and reads the result. Runs on whatever thread calls it.
+     */
+    private MediaVideo queryVideo(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri,
                 new String[] {
                         BaseColumns._ID,
                         MediaStore.Video.Media.DURATION,
                         MediaStore.Video.Media.SIZE,
                         MediaStore.Video.Media.DATA
-                }, MediaStore.Video.Media.DATA + "=?", new String[] {videoPath}, null);
+                }, selection, selectionArgs, null);
         return MediaQuery.readVideo(resolver, cursor);
-    }
-
-    @Override
-    public final void loadVideo(final Uri uri) {
-        Observable<MediaVideo> observable = Observable.create(
-                new Observable.OnSubscribe<MediaVideo>() {
-                    @Override
-                    public void call(Subscriber<? super MediaVideo> subscriber) {
-                        // The given uri is queried as-is, with no selection or sort order. What
-                        // matches therefore depends on the uri itself.
-                        Cursor cursor = resolver.query(uri,
-                                new String[] {
-                                        BaseColumns._ID,
-                                        MediaStore.Video.Media.DURATION,
-                                        MediaStore.Video.Media.SIZE,
-                                        MediaStore.Video.Media.DATA
-                                }, null, null, null);
-                        subscriber.onNext(MediaQuery.readVideo(resolver, cursor));
-                    }
-                });
-        // Only this request supplies an error action. On error, that action does nothing, so
-        // showVideo is not called.
-        addRequest("loadVideo", observable.subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<MediaVideo>() {
-                    @Override
-                    public void call(MediaVideo video) {
-                        view.showVideo(video);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failed query delivers no video.
-                    }
-                }));
     }
 
     @Override
